On the transfer query page the only way to start a query is to tap the submit button. Pressing the keyboard's action or Enter key in the end box does nothing, so users have to close the keyboard and find the button. The keyboard should move from the start box to the end box, and pressing its action key in the end box should run the same query with the same checks.

Right now onCreateView finds startEdit and endEdit but attaches nothing to them. The only listeners are on the swap icon and on mCommitBtn, and `listener` is the only path that reads the two boxes, checks them and opens TrafficQueryRoteActivity. The two boxes are probably single-line fields that a user fills one after the other. When the keyboard's action key is pressed, the system gets no hint about what it should do, and nothing in the fragment answers it. The query code is already there, but the keyboard cannot reach it.

The fix belongs in onCreateView, next to where the boxes are looked up. I will set IME_ACTION_NEXT on startEdit so its key moves focus to the end box. I will set IME_ACTION_SEARCH on endEdit and give it an OnEditorActionListener that calls `listener.onClick(mCommitBtn)`. I could copy the empty and isNormalCharacter checks and the Intent building into the editor callback, but then there would be two copies of the rules to keep in step. Calling the existing listener means the keyboard path gives exactly the same "起点和终点不能为空" and "请输入有效的起点和终点" Toasts, and sends the same untrimmed mStartStr and mEndStr extras. Passing mCommitBtn as the view is harmless, because `listener` ignores its argument. By the time any key is pressed, onCreateView has finished and mCommitBtn is set.

Edge cases. Many keyboards report IME_ACTION_SEARCH with a null event. Some report IME_ACTION_DONE. Hardware keyboards, and fields the layout leaves multi-line, send a KEYCODE_ENTER event with no useful actionId. For the Enter case I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through, could put a newline into the box, and would never start a second query. Any other action or key returns false so normal handling stays. The start box gets no editor listener, so pressing Next there only moves focus and never submits half-filled input.

For example, with "南门" in the start box and "火车站" in the end box, pressing the search key today does nothing. With the new code it opens TrafficQueryRoteActivity with those two extras, just as tapping the button does. With an empty end box, the search key today does nothing. With the new code it shows the "起点和终点不能为空" Toast and the page stays open. Tapping the button behaves exactly as before.

The change needs three imports: KeyEvent, EditorInfo and TextView. newInstance and the rest of the fragment are untouched, so TrafficQueryFragment still creates it the same way. A test should check three things. A search action on the end box starts the route activity with the typed values. An empty or invalid box shows the matching Toast and starts nothing. A single Enter press, sent as down and then up, starts only one query.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calbedor.fragment.AbsTRSFragment;
@@ -51,6 +54,28 @@
 		
 		startEdit = (EditText) view.findViewById(R.id.start);
 		endEdit = (EditText) view.findViewById(R.id.end);
+		
+		// 起点输入框的键盘按键跳到终点，终点输入框的键盘按键直接查询
+		startEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		endEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		endEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 回车键只在按下时查询一次，抬起事件也要消耗掉
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						listener.onClick(mCommitBtn);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					listener.onClick(mCommitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mCommitBtn = (Button) view.findViewById(R.id.commit);
 		mCommitBtn.setOnClickListener(listener);
